The join success screen displays the short number and the extension number, but only as text. Anyone who wants to pass a number on, or paste it elsewhere, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy either number. A long press on its row should offer a "Copy" choice, and picking it should put exactly that number on the clipboard. Before Android 13, briefly show the copied value as confirmation. A row without a number should offer nothing. What the rows display must stay the same.

The last part of the observer passes fields of `info` to the rows. `b.shortNumberRow` receives `info.shortNumb` and `b.shortNumberExtRow` receives `info.extNumb`, both through `setStyleText`. That is all the observer does with the two numbers, so they are displayed without any action attached. These are the values on this screen that a person is most likely to reuse somewhere else, and digits are easy to mistype.

The header comment says that the toolbar's single call item belongs to the case where the info is another user's. Someone looking at their own number therefore gets no action from the toolbar, although sharing one's own number is a very natural wish. I want copying to work for every loaded info, so it belongs next to the two `setStyleText` calls and not in the toolbar. A toolbar entry would also need an icon and a label, and one entry could not say which of the two numbers it means.

On a long press I open a `PopupMenu` anchored to the row, with a single entry labelled by `android.R.string.copy`. The platform already translates that label, so the feature needs no new string resource. Copying immediately on the long press would be shorter, but it would overwrite the clipboard after an accidental press. The menu makes the action visible and lets the user dismiss it.

I attach the listener from the observer, with the number from the same `info` that fills the row. Each emission then replaces the previous listener, and the text and the copied value come from the same object. The alternative is to install the listeners once in `initValue` and look the number up at press time. That would depend on the binding being ready when the base class calls `initValue`, which I would have to check first. In the observer the binding is already in use, so the question does not arise.

Take an info whose `shortNumb` is "8001" and whose `extNumb` is "23". Today the two rows are given "8001" and "23", and the observer does nothing more with them. With the new lines the rows are given the same texts. A long press on the first row opens the menu, and "Copy" puts "8001" on the clipboard. The same gesture on the second row copies "23". I keep the numbers separate because I know of no agreed format for joining them, and a made-up separator could produce something that cannot be dialled.

Now take an info with `shortNumb` "8001" and an empty `extNumb`. The extension row must not offer to copy nothing, so a null or blank number clears the listener. The order matters here: `setOnLongClickListener` makes a view long-clickable even when it is passed null. I therefore set `isLongClickable` to false after clearing the listener. This also covers a second emission in which a number has disappeared, because the listener from the first emission would otherwise still offer the old value.

Android 13, API level 33, shows its own preview whenever an app writes to the clipboard. Older versions show nothing, so the user could not tell whether the copy worked. Below 33 I show a short toast containing the copied value, and from 33 on I leave the confirmation to the system so that it does not appear twice. I keep the level as a named number because the platform constant for it needs a recent compile SDK, and I do not know which one this project uses.

The helper takes a `CharSequence?`, because the fields are probably strings and may be null, and both `ClipData.newPlainText` and `Toast.makeText` accept a `CharSequence`. The rows are passed as `View`, which should hold for custom views that come from the layout. One thing to check on a device is whether a child inside a row consumes touches, because the long press would then not reach the row itself.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about the long press. The clip label and the API level go into the companion object as private constants, while `CHAT_MSG` and `startActivity` stay as they are. The rich message item in the chat list opens this screen through `startActivity(holder.context, chatMsg.toImDbMsg())`, and that call compiles and behaves as it does now.

A test should emit an info with "8001" and "23", long-press each row, choose the entry and compare the primary clip with that row's number. It should also check that opening the menu and dismissing it leaves the clipboard untouched. A further case should emit a filled `extNumb` followed by a blank one and assert that the extension row is no longer long-clickable. Finally, the toast should be checked on both sides of the limit: it appears at API level 32 and does not appear at 33.

@@ -5,12 +5,19 @@
  * the member, internal-line and short-number rows, and shows the bottom toolbar only when that
  * info belongs to another user. The toolbar's single call item then starts a recall through
  * InternalLineRecallVideoChatViewModel using the cached info, so chatMsg must be set before
- * getData runs, or no load is requested.
+ * getData runs, or no load is requested. A long press on the short-number or the extension row
+ * offers to copy the number of that row, whoever the info belongs to.
  */
 package com.pelnono.imbase.internal_line.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.App
 import com.pelnono.base.extensions.fromJson
@@ -68,6 +75,10 @@
             b.shortNumberNicknameRow.setStyleText(info.shortName)
             b.shortNumberRow.setStyleText(info.shortNumb)
             b.shortNumberExtRow.setStyleText(info.extNumb)
+
+            // Set again on every emission, so the copied number always matches the row's text.
+            setupNumberCopy(b.shortNumberRow, info.shortNumb)
+            setupNumberCopy(b.shortNumberExtRow, info.extNumb)
         }
     }
 
@@ -88,6 +99,47 @@
             }
         }
     }
+
+    //region 复制号码
+    /**
+     * Lets a long press on [row] offer to copy [number]. A row without a number offers nothing.
+     */
+    private fun setupNumberCopy(row: View, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, number)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, number: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        // Only one entry is added, so the click listener ignores which item was tapped.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion 复制号码
 
     //region 内部申请入群信息
     private val internalLineViewModelLazy =
@@ -119,6 +171,11 @@
     companion object {
         const val CHAT_MSG = "chatMsg"
 
+        private const val CLIP_LABEL = "number"
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun startActivity(context: Context, chatMsg: ChatMsgTable? = null) {
             context.startActivity(Intent(context, JoinSuccessActivity::class.java).apply {
                 putExtra(CHAT_MSG, chatMsg)
